The pending-papers screen applies every server response as if it were the only one under way. When requests overlap, papers can appear twice, papers from an abandoned request can land in the list, and the next page asked for can be wrong. An overlapping course load can duplicate courses or leave an open course picker out of step with them. An empty later page also hides papers already loaded. Only the newest course and paper requests should affect the screen, outdated ones should pass silently, and loaded papers should stay visible, so students can trust the list.

The root of the trouble is that the paper callback does not know which request it answers. initList sends String.valueOf(pageIndex) as the page, but when the response arrives it reads pageIndex again, first to decide whether to clear work_list and then to advance the counter with pageIndex ++. That field is shared by every request, so its value on arrival need not be the value that was sent.

The smallest failing case is two calls to initList while pageIndex is 1. Both send page "1" with a limit of 5. Suppose each answer carries the same five papers. The first response sees pageIndex == 1, clears the list, moves the counter to 2 and adds five entries. The second sees 2, skips the clearing, adds the same five again and moves the counter to 3. The list holds ten entries, every paper twice, and the next request skips page 2.

The reverse order is just as bad. If a request for page 3 is under way and the counter goes back to 1 for a fresh start, which is probably what a pull to refresh or a new course choice does, the late page 3 response finds pageIndex == 1. It clears the list and fills it with page 3, and the real first page is then appended below it.

I want each request to carry its own identity. initList takes the next value of a counter, listRequestNo, and keeps it in a final local that the callback captures, together with the page it sent. A callback whose number is no longer the newest returns before it touches anything. In the doubled case the first response is dropped, the second clears the list because its own page is 1, adds five papers and sets pageIndex to 2.

With the number check in place, pageIndex should normally still equal the captured page when the newest response arrives. I keep requestPage all the same, because the clearing and the advance then depend on what was actually sent and not on a field that other methods write. It also makes the rule easy to read: the next page is the requested page plus one.

The obvious alternative is a busy flag that refuses a new request while one is running. That suits a double load-more, but it is wrong for a changed course selection, where the newer request is the one the student wants. Cancelling the HTTP call is another option, but a cancelled call probably still reports through onErrorCall, so I would need to recognise it there anyway. Comparing numbers needs nothing from the network library.

Dropping a response silently means its toast is dropped too, both the server message and the error text. I think that is right: a failure of a request nobody is waiting for only confuses. The dropped callback also leaves the progress and list indicators alone, because the newer paper request is still running and stops them when it finishes, in onErrorCall as well as in the response path.

The course request has the same weakness. Its response does course_list.addAll on whatever is in the list, so two overlapping loads that each reset to the placeholder first and then each answer with three courses give seven entries, not four. A second counter, courseRequestNo, lets only the newest answer through. A dropped course error must not call cancelProgress either, since the newer load still has its progress on screen.

The two kinds of request also interact. A course reload makes any paper response from before it outdated, so initCourseList advances listRequestNo as well. The cost is that a paper request dropped this way no longer stops its own indicators. If the course load succeeds, the paper request it starts does that; if it fails or is refused, nobody would, so both of those paths now call setRefreshComplete and setLoadMoreComplete. A pull made during the failing reload may lose its spinner a little early, which I accept.

The success path of the course load calls initList without setting the page. If a paper request completes while the courses are still loading, pageIndex is already 2, and the first request for the full course set asks for page 2 and misses the newest five papers. I set pageIndex to 1 right there. That request belongs to a freshly reset selection, so no other page makes sense, and on a normal first load the value is 1 already.

The picker is the other place where timing shows. openCourseList copies the flags and courses into isCheck_temp and list_temp at the moment of opening. If the student opens it before the courses arrive, the copies hold one entry each. When three courses come in, the committed lists grow to four entries with flags true, false, false, false, while the picker still shows only the placeholder. Confirming then probably writes the one-entry flag list back over the four, and the next opening pairs four courses with one flag. I move the copying into a small method and call it again when courses arrive with the picker open. Ticks made in the meantime are lost, but they belong to a course list that has just been replaced.

For the same reason I rebuild the flags in full when the courses arrive, without inserting false values behind what is there. If a confirm during the load has put false, true, false in place, inserting at index 1 for three new courses gives six flags with the tick pushed to index 4, so nothing in the four-entry course list is ticked. Rebuilding gives true, false, false, false every time, which is also what the untouched first load gives today.

The empty-page problem has the same cause: the handler judges a response without regard to its page. Today an empty list in any successful answer hides work_listView and shows layout_nodata, even with ten papers loaded from pages 1 and 2. After the additions I look at work_list itself. An empty page 3 then leaves the ten papers on show, while an empty page 1 still gives the no-data view because the list has been cleared just before. A null obj is handled in the same way, and the load-more setting is still taken from the response below.

Nothing changes for callers. The student fragment opens this activity by its class, and a Robolectric test builds and sets it up without arguments; both keep working, since initList, openCourseList and initCourseList keep their signatures. Tests should hold back the responses and release them in a chosen order: two page 1 answers must leave five papers and a next page of 2, an old answer after a newer one must change nothing, two course loads must not double the courses, courses arriving under an open picker must leave both copies at equal length, and an empty later page must keep the list visible. I also want to check that showProgress copes with being called twice before one cancelProgress, as an overlapping reload now ends that way more often.

@@ -105,11 +105,19 @@
     private MyStuWorkAdapter workAdapter;
     private List<PaperPublishVO> work_list = new ArrayList<>();
     /**
-     * One-based page number sent to the server; it moves forward only after a successful response,
-     * and pageLimit asks for 5 papers per page.
+     * One-based page number sent to the server; it moves forward only after a successful response
+     * to the newest paper request, and pageLimit asks for 5 papers per page.
      */
     private int pageIndex = 1;
     private int pageLimit = 5;
+
+    /**
+     * Numbers of the newest paper request and the newest course request. Each callback keeps the
+     * number its own request was given and does nothing once a newer one has been handed out, so
+     * responses may arrive in any order.
+     */
+    private int listRequestNo = 0;
+    private int courseRequestNo = 0;
 
     private int current_list; //当前状态 0 作业列表 1 课程选择列表
     @Override
@@ -279,13 +287,22 @@
             current_list = 1;  //1 代表课程列表状态
             updateView();
             course_choose_box.setVisibility(View.VISIBLE);
-            isCheck_temp = new ArrayList<>();
-            list_temp = new ArrayList<>();
-            isCheck_temp.addAll(course_isCheck);
-            list_temp.addAll(course_list);
-            initCourseChosenList();
-        }
-    }
+            fillCoursePicker();
+        }
+    }
+
+    /**
+     * Copies the committed courses and flags into fresh working lists and binds the picker to
+     * them. Both copies are taken together, so they always have the same length.
+     */
+    private void fillCoursePicker(){
+        isCheck_temp = new ArrayList<>();
+        list_temp = new ArrayList<>();
+        isCheck_temp.addAll(course_isCheck);
+        list_temp.addAll(course_list);
+        initCourseChosenList();
+    }
+
     public void resetChosen(){
         // Needs at least one entry in isCheck_temp because index 0 is set afterwards; the adapter
         // is refreshed only while the picker is showing.
@@ -340,8 +357,12 @@
         }
 
         Map<String, String> maps = new HashMap<String, String>();
+        // The callback works with the number and page of its own request, because pageIndex may
+        // belong to a newer request by the time the response arrives.
+        final int requestNo = ++listRequestNo;
+        final int requestPage = pageIndex;
         maps.put("courseIds",idlist);
-        maps.put("page", String.valueOf(pageIndex));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("limit",String.valueOf(pageLimit));
         maps.put("token", WorkApplication.getmSpUtil().getToken());
 
@@ -350,6 +371,10 @@
                 build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                // An outdated request leaves the indicators to the newer one.
+                if(requestNo != listRequestNo){
+                    return;
+                }
                 //注意区分e的类型。
                 CommonToast.commonToast(getActivity(), e.getMessage());
                 cancelProgress();
@@ -360,9 +385,14 @@
             @Override
             public void onResponseCall(String response, int id) {
 
+                // Papers of an outdated request must not reach the list or move the page counter.
+                if(requestNo != listRequestNo){
+                    return;
+                }
+
                 StudentPaperResult temp = new StudentPaperResult();
                 // The list is cleared before parsing, so a failed page-1 response leaves it empty.
-                if(pageIndex == 1 && work_list != null){
+                if(requestPage == 1 && work_list != null){
                     work_list.clear();
                 }
                 try {
@@ -380,17 +410,20 @@
                 }
 
                 if (temp.isSuccess()) {
-                    // The page counter moves forward only on a successful response.
-                    pageIndex ++;
-                    // A null obj or an empty page shows the no-data view; this check runs for any
-                    // page, so an empty later page also hides the list.
+                    // The page counter moves forward only on a successful response, and it counts
+                    // from the page that was asked for.
+                    pageIndex = requestPage + 1;
                     if(temp.getObj()!=null && temp.getObj().getList().size() != 0){
-                        //有数据
                         ArrayList<PaperPublishVO> data = new ArrayList<>();
                         data.addAll(temp.getObj().getList());
 
                         work_list.addAll(data);
-
+                    }
+
+                    // The no-data view is only for a list that holds nothing at all; a null obj or
+                    // an empty later page leaves the papers already loaded on show.
+                    if(!work_list.isEmpty()){
+                        //有数据
                         work_listView.setVisibility(View.VISIBLE);
                         layout_nodata.setVisibility(View.GONE);
                     }
@@ -470,6 +503,11 @@
         course_list.add(tmp);
         course_isCheck.add(0,true);
 
+        // Rebuilding the courses puts every earlier course and paper request out of date, so both
+        // numbers move on and late responses are dropped.
+        final int requestNo = ++courseRequestNo;
+        listRequestNo++;
+
         showProgress();
 
         // No query parameters are sent; the token goes only in the header.
@@ -478,13 +516,25 @@
                 build().execute(new MyStringCallback(getActivity()) {
             @Override
             public void onErrorCall(Call call, Exception e, int id) {
+                // An outdated request leaves the progress to the newer one.
+                if(requestNo != courseRequestNo){
+                    return;
+                }
                 //注意区分e的类型。
                 CommonToast.commonToast(getActivity(), e.getMessage());
                 cancelProgress();
+                // A paper request dropped by this load no longer stops its own indicators.
+                work_listView.setRefreshComplete();
+                work_listView.setLoadMoreComplete();
             }
 
             @Override
             public void onResponseCall(String response, int id) {
+
+                // Only the newest response may add courses, otherwise they would be listed twice.
+                if(requestNo != courseRequestNo){
+                    return;
+                }
 
                 MyJoinCourseListResult temp = new MyJoinCourseListResult();
                 // If parsing fails, the isSuccess check below runs on the default object created
@@ -499,17 +549,28 @@
                 if (temp.isSuccess()) {
                     if(temp.getObj()!=null){
                         course_list.addAll(temp.getObj());
-                        // Adds one false flag for each fetched course, starting at 1 because the
-                        // placeholder already has its flag. Example: 3 courses give course_list
-                        // size 4 and flags [true,false,false,false].
-                        for(int i = 1; i < course_list.size(); i++){
-                            course_isCheck.add(i,false);
-                        }
+                    }
+                    // The flags are rebuilt in full, because confirming the picker during the load
+                    // may have replaced them. Example: 3 courses give course_list size 4 and flags
+                    // [true,false,false,false].
+                    course_isCheck.clear();
+                    for(int i = 0; i < course_list.size(); i++){
+                        course_isCheck.add(i == 0);
+                    }
+                    // A picker opened before the courses arrived still holds the old copies.
+                    if(current_list == 1){
+                        fillCoursePicker();
                     }
                     // Papers are requested only after the course lists line up, because initList
-                    // indexes both; a failed course response starts no paper request.
+                    // indexes both; a failed course response starts no paper request. The new
+                    // selection starts at page 1, whatever was loaded in the meantime.
+                    pageIndex = 1;
                     initList();
 
+                }else{
+                    // No paper request follows, so the indicators of a dropped one stop here.
+                    work_listView.setRefreshComplete();
+                    work_listView.setLoadMoreComplete();
                 }
                 // Dismisses the progress shown before the course request; initList's callbacks
                 // also call cancelProgress.
